If the deposit records request fails, the list has no way to recover. On the first load the screen stays blank. No empty hint is shown, because one is only set after a successful response. Both pull gestures are also switched off, so the user can only leave and come back.

A failed load more leaves the page counter advanced, so that page is skipped. The pull animation is also not ended by the fragment.

Wanted:
- A failure on an empty list shows a hint that the user can tap to retry the first page.
- A failed load more gives its page back and ends the animation.
- Rows already shown stay as they are.

Today the request callback in loadData overrides only onFinish and onSuccess. Everything that gives the user feedback happens in onSuccess: inflating custom_empty_view with the "暂无保证金收支明细!" text, finishing the load-more and refresh animations, and rolling the page back after an empty response. onFinish runs after both success and failure. It looks at adapter.getData().size(), and when that is 0 it calls setEnableLoadMore(false) and setEnableRefresh(false).

On a failed request none of the onSuccess work happens, but onFinish still does. That is where the gap comes from.

Take the first load failing. initView sets page to 1 and calls loadData(1). The request fails and onSuccess never runs, so no empty view is ever handed to the adapter. onFinish then sees zero rows and turns off both gestures. The user gets an empty list with no message and no way to pull. DialogCallback probably reports the failure itself, maybe through onRequestError and its no-network toast, but that does not give the screen back.

The parent activity can still call stopRefreshing, which uses autoRefresh. With refresh disabled, that probably does nothing either, although that still has to be checked.

Load more has a quieter version of the same fault. Say the field is 2 and the user pulls up: onLoadMore makes it 3 and calls loadData(3). If that fails, the field stays at 3. The rollback only exists in the else branch of onSuccess, where data is null. The next pull then asks for page 4, and page 3 is never shown.

finishLoadMore is also never called on that path. The footer animation is left to whatever timeout the refresh layout has, rather than being ended by the fragment as the success path does.

What I want is a failure path that mirrors the empty-response path. The requested page is rolled back, both animations are finished, and if there are no rows the user sees a hint they can tap to ask for page 1 again.

I keep the gestures disabled for an empty list, as onFinish already does. That comment explains the choice: it keeps the empty view fixed. A tappable hint fits that design better than re-enabling pull on an empty screen.

To avoid three copies of the same lines, I pull out small helpers:
- finishLoading calls finishLoadMore and finishRefresh.
- rollBackPage takes the requested page and moves the field back by one when that page is above 1.
- showEmptyHint inflates custom_empty_view, sets the text and optionally installs a click listener.
- retryFirstPage resets the field to 1 and calls loadData.

The success path then uses showEmptyHint with the existing text and no click, so what a successful empty response shows does not change. The else branch that handles null data calls rollBackPage and finishLoading, which behave exactly like the lines they replace.

The new onError override calls super.onError first, so whatever DialogCallback does on failure still happens. It then returns early when getActivity() is null, the same guard onSuccess uses, because inflating a view or touching the binding after detach would fail.

One detail needs care. Inside the anonymous callback, page means loadData's parameter, not the field. The existing code works around this by writing DepositBillStreamFragment.this.page. Moving that logic into rollBackPage, a fragment method that takes the requested page as an argument, removes the shadowing trap from the callback. In retryFirstPage, page is unambiguously the field.

Why only show the retry hint when the list is empty? If rows are already visible, for example after a failed load more or a failed refresh of a populated list, replacing them would throw away good data. The adapter only shows its empty view when there are no rows anyway, so setting it then would at best stay hidden until the next successful response replaced it. That is why the check uses adapter.getData().isEmpty(), which is the same list as items.

A later successful response sets the normal hint again without a listener. So the retry state never outlives the failure it describes.

The order of callbacks matters too. onError runs before onFinish, so the hint is in place when onFinish disables the gestures for an empty list. After a successful retry that brings rows, onFinish re-enables both gestures and binds the listeners again, as it does today.

A retry tap while a request is in flight could fire a second request. DialogCallback probably shows a blocking dialog during the request, which makes that unlikely, and a duplicate page-1 load would only clear and refill the same rows.

Here are the two example inputs under the new code.

First load fails: the field is 1, so rollBackPage leaves it at 1. finishLoading ends any animation. The list is empty, so the hint reads "加载失败，点击重试" and a tap calls retryFirstPage, which sends type and page=1 again.

Load more from field 2 fails: the field goes to 3 when the request is sent. rollBackPage(3) puts it back to 2, finishLoading ends the footer animation and the rows stay. The next pull-up asks for page 3.

A test should pin these down:
- A failure with no rows sets a clickable empty view, and clicking it requests page 1.
- A failure on page 3 leaves the field at 2.
- A failure with rows present does not touch the rows.
- A success with no rows still shows the original hint without a click handler.

The class comment and the onFinish comment both describe the rollback and the empty state as coming only from empty responses. I update them to mention the failure case as well.

@@ -3,8 +3,9 @@
  * pull-to-refresh list. The type comes from the fragment arguments, and loadData sends it with a
  * page number. Its callback replaces the rows on page 1 or appends them on later pages, then ends
  * the refresh or load-more animation. The page field is shared by refresh (reset to 1), load more
- * (incremented) and the rollback after an empty response. onFinish turns both gestures on or off
- * depending on whether any rows are shown.
+ * (incremented) and the rollback after an empty or failed response. onFinish turns both gestures on
+ * or off depending on whether any rows are shown. When a request fails while no rows are shown, the
+ * empty view offers a tap to load page 1 again.
  */
 package com.evdania.ddshop.view.fragment.bidding;
 
@@ -111,6 +112,43 @@
     private void onRefresh(RefreshLayout h) {
         page = 1;
         loadData(page);
+    }
+
+    private void retryFirstPage() {
+        if (getActivity() == null) {
+            return;
+        }
+        page = 1;
+        loadData(page);
+    }
+
+    /**
+     * Gives back the increment of a load more whose request brought nothing, so the next load
+     * more asks for the same page again. A first page is never rolled back.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
+    }
+
+    private void finishLoading() {
+        streamBinding.refreshLayout.finishLoadMore();
+        streamBinding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Builds a new empty view with the given hint. The adapter shows it only while the list has
+     * no rows. With retryOnClick, tapping it loads page 1 again.
+     */
+    private void showEmptyHint(String hint, boolean retryOnClick) {
+        View emptyView = LayoutInflater.from(getActivity()).inflate(LayoutIds.custom_empty_view, null);
+        TextView tv = emptyView.findViewById(ViewIds4.status_hint_content);
+        tv.setText(hint);
+        if (retryOnClick) {
+            emptyView.setOnClickListener(v -> retryFirstPage());
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     public void stopRefreshing() {
@@ -130,8 +168,9 @@
             public void onFinish() {
                 super.onFinish();
                 // With no rows, both gestures are disabled so the empty view stays fixed, and
-                // pulling cannot start a request that would show nothing. Once rows exist, the
-                // listeners are bound again.
+                // pulling cannot start a request that would show nothing. After a failed request
+                // the empty view can be tapped to retry instead. Once rows exist, the listeners
+                // are bound again.
                 if (adapter.getData().size() > 0) {
                     streamBinding.refreshLayout.setEnableLoadMore(true);
                     streamBinding.refreshLayout.setEnableRefresh(true);
@@ -143,16 +182,30 @@
             }
 
             @Override
+            public void onError(Response<ResponseBean<DepositBIllTypeBean>> response) {
+                super.onError(response);
+                if (getActivity() == null) {
+                    return;
+                }
+                // A failed load more gives its page back, just as an empty one does, so the next
+                // pull asks for the same page again instead of skipping it.
+                rollBackPage(page);
+                finishLoading();
+                // Rows already shown stay in place. Only an empty list gets a hint the user can
+                // tap to request page 1 again, since onFinish turns both gestures off for it.
+                if (adapter.getData().isEmpty()) {
+                    showEmptyHint("加载失败，点击重试", true);
+                }
+            }
+
+            @Override
             public void onSuccess(Response<ResponseBean<DepositBIllTypeBean>> response) {
                 if (getActivity() == null) {
                     return;
                 }
-                // A new empty view is built on every successful response and is shown by the
-                // adapter only while the list has no rows.
-                View emptyView = LayoutInflater.from(getActivity()).inflate(LayoutIds.custom_empty_view, null);
-                TextView tv = emptyView.findViewById(ViewIds4.status_hint_content);
-                tv.setText("暂无保证金收支明细!");
-                adapter.setEmptyView(emptyView);
+                // A new empty view without a retry tap is built on every successful response,
+                // replacing any retry hint left by an earlier failure.
+                showEmptyHint("暂无保证金收支明细!", false);
 
                 DepositBIllTypeBean data = response.body().getData();
                 if (data != null) {
@@ -163,8 +216,7 @@
                     }
                     items.addAll(data.getData());
                     adapter.notifyDataSetChanged();
-                    streamBinding.refreshLayout.finishLoadMore();
-                    streamBinding.refreshLayout.finishRefresh();
+                    finishLoading();
                     // Clears a no-more state left from an earlier short page, so a refresh after
                     // reaching the end can load more again.
                     streamBinding.refreshLayout.setNoMoreData(false);
@@ -176,11 +228,8 @@
                     // A load more that comes back empty undoes its increment. For example, the
                     // field moves from 2 to 3, the response has no data, so it goes back to 2 and
                     // the next load more asks for page 3 again.
-                    if (page > 1) {
-                        DepositBillStreamFragment.this.page = page - 1;
-                    }
-                    streamBinding.refreshLayout.finishLoadMore();
-                    streamBinding.refreshLayout.finishRefresh();
+                    rollBackPage(page);
+                    finishLoading();
                 }
 
             }
